The date-of-birth picker always opens on the date exactly eighteen years before today. A user who has already picked a birth date and reopens the picker to fix one digit has to spin day, month and year back from scratch, because a screen has no way to say which date is already chosen. Let a screen supply the currently chosen date so the picker opens there. A date outside the selectable range should open on the nearest allowed day. The range itself, the texts and the behaviour for screens that supply no date must stay as they are.

The private `getDateOfBirthPickerDialog` takes today, moves back by `yearsOffset` years and uses the resulting calendar twice. It becomes the maximum date, through `dateToBeSet`, and its year, month and day go straight into `updateDate`. So the upper bound of the range and the opening position are the same value by construction, and nothing a caller passes in can separate them.

That is reasonable for a first visit, when nothing is known about the person. It is awkward on every later one. These spinners cover more than ninety years, and somebody born in 1950 who reopens the dialog to correct the day starts again at the youngest allowed age. The join screen uses the three-argument form today, and any profile-style screen that already holds a birth date would have the same trouble.

The need is a second input: the date already chosen, kept apart from the limit. I add a public `getDateOfBirthPickerDialog` that takes a `Date selectedDate` between the listener and the translation provider. The existing three-argument method keeps its signature and passes null down, meaning that nothing has been chosen. Both go through the same private method, so titles, button texts and limits are still set in one place.

The code suggests another route: the private method already takes `yearsOffset`, and I could simply expose that. It would be wrong, because the offset also feeds `setMaximumDate`. Someone aged forty would reopen the picker on roughly the right year, but could then no longer select anything more recent. An offset in whole years also cannot carry a month or a day. The limit has to stay tied to the offset while the opening date travels separately.

I also considered leaving it to callers to invoke `updateDate` on the returned dialog, since that method is evidently callable from here. But then every screen would have to repeat the zero-based month handling and work out the limits for itself, and those limits come from private constants. Keeping the decision beside the range is simpler and harder to get wrong.

I choose `Date` over three integers because the limits are already `Date` values, so comparing is direct and there is no question at the call site whether a month counts from zero or one. The cost is that a `Date` is an instant, and its calendar day depends on a time zone. The new helper reads it through `Calendar.getInstance()`, the device default, just as the limits are built. I state that in the Javadoc, because a caller that parses a stored birth date in another zone could otherwise land a day off.

A chosen date can fall outside the range, for instance when it comes from older profile data. I do not want to rely on what `updateDate` does with such a value; the widget may clamp it, or it may show a day that cannot be confirmed, and that would have to be checked in the dialog itself. So the small helper, `getInitialDateOfBirthSelection`, settles it beforehand. Null or anything after the latest date gives the latest date, anything before the earliest gives the earliest, and everything else is used as supplied.

Take today as 10 March 2025. The latest date is then 10 March 2007 and the earliest 10 March 1915. Under the present lines the picker always receives `updateDate(2007, 2, 10)`, whoever is using it. With the new lines, a selected date of 4 July 1985 gives `updateDate(1985, 6, 4)`, while the maximum remains 10 March 2007, so the user can still move forward to any allowed year.

With the same today, a selected date of 1 January 2015 is later than the maximum and opens on 10 March 2007. One of 1 January 1900 opens on 10 March 1915. Passing null, or calling the three-argument method, still yields `updateDate(2007, 2, 10)`, because the helper loads the same `Date` that was taken from the offset calendar. The month stays zero-based all the way, so the comment above `updateDate` remains true.

Time of day deserves a thought, because both limits carry the current clock time while a stored birth date is probably at midnight. If the chosen day is exactly the earliest allowed day, midnight compares as before the limit and the helper falls back to the limit, which is the same calendar day. The mirrored case at the upper end works the same way. The comparison therefore never shifts the visible day at the edges, and I do not need to strip the time from either limit, which would alter the values given to `setMaximumDate` and `setMinimumDate`.

A few things around this have to follow. `dateToBeSet` is no longer a fitting name once the value is only a bound, so it becomes `latestDate`, with `earliestDate` beside it, since the helper needs both. The comment saying that the picker opens on the upper bound stops being true in general and has to go, and the Javadoc on the default age constant must say that it decides the initial selection only when no date has been chosen. The minimum is still computed by `getMinYearAgeLimitForDateOfBirth`. No screen changes behaviour until it passes a date, so the join screen needs its own follow-up before its users benefit.

A test should pin down the opening day for six inputs: no date, a date well inside the range, one too recent, one too old, and midnight on each boundary day. It should build its dates relative to today instead of hard-coding years, because the limits move daily. It should also check that the maximum and minimum are the same whether or not a date is supplied, as mixing up the opening date and the limit is the mistake most likely to creep back in. Comparing the three-argument call with the new one given null covers compatibility.

@@ -19,8 +19,8 @@
 
 public class DialogUtil {
 	/**
-	 * Default age for the date-of-birth picker. It sets both the latest selectable date and the
-	 * initial selection.
+	 * Default age for the date-of-birth picker. It sets the latest selectable date, and also the
+	 * initial selection when no date has been chosen yet.
 	 */
 	private static final int INITIAL_DATE_OF_BIRTH_OFFSET = 18; // 18 years back
 	/**
@@ -60,27 +60,49 @@
 	 * Dialog used for setting the date of birth using number picker spinners
 	 */
 	public static EkDatePickerDialog getDateOfBirthPickerDialog(final Context context, MyDatePicker.OnDateSetListener dateSetListener, TranslationProvider translationProvider) {
-		return getDateOfBirthPickerDialog(context, dateSetListener, INITIAL_DATE_OF_BIRTH_OFFSET, translationProvider);
-	}
-
-
-	/**
-	 * Sets the date according to the offset from today's date
-	 */
-	private static EkDatePickerDialog getDateOfBirthPickerDialog(final Context context, MyDatePicker.OnDateSetListener dateSetListener, int yearsOffset, TranslationProvider translationProvider) {
+		return getDateOfBirthPickerDialog(context, dateSetListener, INITIAL_DATE_OF_BIRTH_OFFSET, null, translationProvider);
+	}
+
+	/**
+	 * Dialog used for changing a date of birth that has already been chosen. The selectable range
+	 * is the same as without a chosen date, only the initial selection differs.
+	 *
+	 * @param context             from which we get ctx
+	 * @param dateSetListener     to be told about the new date
+	 * @param selectedDate        the date to open on, read in the default time zone. A date outside
+	 *                            the selectable range opens on the nearest allowed day, and null
+	 *                            opens on the default selection
+	 * @param translationProvider for the title and button texts
+	 * @return Dialog opened on the chosen date
+	 */
+	public static EkDatePickerDialog getDateOfBirthPickerDialog(final Context context, MyDatePicker.OnDateSetListener dateSetListener, Date selectedDate, TranslationProvider translationProvider) {
+		return getDateOfBirthPickerDialog(context, dateSetListener, INITIAL_DATE_OF_BIRTH_OFFSET, selectedDate, translationProvider);
+	}
+
+
+	/**
+	 * Sets the latest selectable date according to the offset from today's date, and opens the
+	 * picker on the chosen date if there is one
+	 *
+	 * @param yearsOffset  years between today and the latest selectable date
+	 * @param selectedDate the date already chosen, or null to open on the latest selectable date
+	 */
+	private static EkDatePickerDialog getDateOfBirthPickerDialog(final Context context, MyDatePicker.OnDateSetListener dateSetListener, int yearsOffset, Date selectedDate, TranslationProvider translationProvider) {
 		Calendar calendar = (Calendar) Calendar.getInstance().clone();
 		// Keeps today's month and day and moves back by yearsOffset years, e.g. 18 years for the
 		// default.
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - yearsOffset);
-		Date dateToBeSet = calendar.getTime();
+		Date latestDate = calendar.getTime();
+		Date earliestDate = getMinYearAgeLimitForDateOfBirth();
 		EkDatePickerDialog datePickerDialog = new EkDatePickerDialog(context, dateSetListener);
-		// The selectable range runs from today minus 110 years up to today minus yearsOffset. The
-		// picker opens on the upper bound.
-		datePickerDialog.setMaximumDate(dateToBeSet);
-		datePickerDialog.setMinimumDate(getMinYearAgeLimitForDateOfBirth());
+		// The selectable range runs from today minus 110 years up to today minus yearsOffset. It
+		// does not depend on the chosen date.
+		datePickerDialog.setMaximumDate(latestDate);
+		datePickerDialog.setMinimumDate(earliestDate);
 
 		// Calendar.MONTH is zero-based and is passed through unchanged.
-		datePickerDialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		Calendar initialSelection = getInitialDateOfBirthSelection(selectedDate, earliestDate, latestDate);
+		datePickerDialog.updateDate(initialSelection.get(Calendar.YEAR), initialSelection.get(Calendar.MONTH), initialSelection.get(Calendar.DAY_OF_MONTH));
 		datePickerDialog.setTitle(translationProvider.getValueForTridionKey(TRIDION_KEY_TITLE_DATE_PICKER));
 		datePickerDialog.setPositiveButtonText(translationProvider.getValueForTridionKey("Ok_Button"));
 		datePickerDialog.setNegativeButtonText(translationProvider.getValueForTridionKey("Cancel_Button"));
@@ -94,6 +116,26 @@
 		Calendar calendar = (Calendar) Calendar.getInstance().clone();
 		calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - MIN_YEAR_OFFSET_LIMIT_FOR_DATE_OF_BIRTH);
 		return calendar.getTime();
+	}
+
+	/**
+	 * Helper method for finding the day on which the date picker opens
+	 *
+	 * @param selectedDate the date already chosen, or null if there is none
+	 * @param earliestDate lower bound of the selectable range
+	 * @param latestDate   upper bound of the selectable range, also used when no date is chosen
+	 * @return the chosen date, moved to the nearest bound if it lies outside the range
+	 */
+	private static Calendar getInitialDateOfBirthSelection(Date selectedDate, Date earliestDate, Date latestDate) {
+		Calendar calendar = Calendar.getInstance();
+		if (selectedDate == null || selectedDate.after(latestDate)) {
+			calendar.setTime(latestDate);
+		} else if (selectedDate.before(earliestDate)) {
+			calendar.setTime(earliestDate);
+		} else {
+			calendar.setTime(selectedDate);
+		}
+		return calendar;
 	}
 
 	/**
